The account-opening wizard can log the current user out and can log in with other credentials, but no other part of the app has a way to be told that it did so. A feature that keeps data for the signed-in user may go on holding the previous user's data.

Let app features register to be told after either event, and let them distinguish a logout from a switch. Having none registered must stay valid and leave both operations as they are. A registered feature that throws may make the operation fail. It should be possible for such a feature to depend on the wizard's own objects.

The wizard changes the signed-in user in two places. The function from provideLogoutUser calls userManager.logout() and does nothing else. The function from provideSwitchUser calls xmWebTrader.login with LoginType.Switch, maps the result to its userModel and runs PushLoginConsumer in doOnSuccess. Neither function offers a point where another feature can react. A feature that holds something for the previous user would have to watch some other source, or the wizard's module would have to know that feature by name.

The need is therefore an extension point, and this module already shows the style for one. accountCreationHeaders is declared with @Multibinds, so contributors add entries from their own modules and an empty map is legal. I follow the same pattern with a set of listeners. Other modules contribute with @IntoSet, and the graph still resolves when nobody does. The alternative is to inject each interested class into the two providers, but then this module grows with every feature and depends on all of them.

I use a small fun interface, WizardUserChangeListener, as the element type, and not a bare Kotlin function type. The module already binds an unqualified () -> Unit for the logout, so further function types in the graph are easy to confuse. They also bring wildcard trouble when Kotlin's generics reach Dagger. A named interface needs no qualifier, and a contributor can still write it as a lambda. The set parameter carries @JvmSuppressWildcards on its element, so that the key Dagger reads from the parameter matches the key of the multibinding.

The listener receives a WizardUserChange, which is either LOGGED_OUT or SWITCHED. The two events call for different reactions: clearing a cache makes sense after both, while loading data for the new user only makes sense after a switch. Without the value, a listener would have to ask some other object who is signed in. I do not pass the user model, because a logout has none and a listener that needs the model can probably get it from the session classes.

Timing matters more than the type. For a logout, I announce after userManager.logout() has returned, so a listener does not run ahead of that call. If logout() throws, nothing is announced. For a switch, I put the announcement in a second doOnSuccess, after the one that runs PushLoginConsumer. The push login thus keeps its place right after the mapping, and a listener cannot disturb it. If the login fails, or the push consumer throws, the Single fails before it reaches the listeners and SWITCHED is not announced.

Take one registered listener that appends each change to a list. Under the present code there is nothing to register, so calling the logout function runs userManager.logout() and the list stays empty. With the new code the same call leaves the list at [LOGGED_OUT]. If SwitchUser is then called and its Single is subscribed to with a login that succeeds, the list becomes [LOGGED_OUT, SWITCHED], and the subscriber still receives the same userModel, because doOnSuccess passes its value through. If that login fails instead, the list stays at [LOGGED_OUT] and the subscriber gets the login's error.

Construction order needs care. A natural listener is one that touches the wizard's own store, and that store is probably built from an environment that in turn holds the logout and switch functions. If the providers took the set directly, such a listener would close a dependency cycle and Dagger would refuse the graph. I inject a Provider of the set and call get() only when a change is announced. This breaks the cycle, and it also means that no listener is built before it is needed.

A listener that throws is the awkward case. I let the exception propagate. Swallowing it would hide a defect, and the existing doOnSuccess step already behaves this way: an exception from PushLoginConsumer turns the Single into a failure. The consequence is that the remaining listeners are skipped, and a switch is reported as failed although the login itself went through. The interface's comment therefore tells contributors not to throw. It also says that the call arrives on whatever thread the logout or login finishes on, and that there is no order among listeners.

The two providers each gain a parameter, so the Dagger factories for them have to be generated again, which the annotation processor does in a normal build. Any test that calls these providers directly would need the extra argument, and that still has to be checked. The function types they return, () -> Unit and SwitchUser, do not change, so code that injects them is unaffected. The factory for provideCheckEmailStore passes only the store, and I leave that provider alone.

Tests should pin down the order and the conditions. With a recording listener, a logout yields exactly one LOGGED_OUT, after userManager.logout() has run. A successful switch yields exactly one SWITCHED, after the push login, and emits the unchanged user model. A failed login yields none. An empty set leaves both functions working as before. A last test should build the functions with a Provider that fails if it is asked early, which proves that the listeners are resolved only when a change happens.

@@ -37,7 +37,30 @@
 import com.xm.tka.Store
 import com.xm.tka.ui.OptionalViewStore
 import java.util.Optional
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * What the account-opening wizard did to the app's signed-in user.
+ */
+enum class WizardUserChange {
+    /** The wizard logged the current user out. */
+    LOGGED_OUT,
+
+    /** The wizard logged in with other credentials. */
+    SWITCHED
+}
+
+/**
+ * Told after the account-opening wizard changed the signed-in user; contributed @IntoSet by the
+ * features that keep something for that user.
+ *
+ * It is called on the thread the logout or the log-in finishes on, in no set order among the
+ * listeners. It should not throw: that skips the remaining listeners and fails the wizard's call.
+ */
+fun interface WizardUserChangeListener {
+    fun onUserChanged(change: WizardUserChange)
+}
 
 /**
  * The account-opening wizard's bindings, app-wide: the form fetch fills the wizard's store before
@@ -57,6 +80,13 @@
     @Multibinds
     @AccountCreationHeaders
     internal abstract fun accountCreationHeaders(): Map<String, String>
+
+    /**
+     * The listeners told when the wizard logs the user out or switches to another one; the set
+     * may be empty.
+     */
+    @Multibinds
+    internal abstract fun wizardUserChangeListeners(): Set<WizardUserChangeListener>
 
     companion object {
         /**
@@ -104,11 +134,18 @@
             )
 
         /**
-         * Logs the current user out (the wizard does it once an account is opened).
+         * Logs the current user out (the wizard does it once an account is opened), then tells the
+         * listeners. They are looked up only then, so that they may depend on the wizard's store.
          */
         @Provides
         @JvmName("provideLogoutUser\$feature_account_creation_productionRelease")
-        internal fun provideLogoutUser(userManager: UserManager): () -> Unit = { userManager.logout() }
+        internal fun provideLogoutUser(
+            userManager: UserManager,
+            listeners: Provider<Set<@JvmSuppressWildcards WizardUserChangeListener>>,
+        ): () -> Unit = {
+            userManager.logout()
+            listeners.announce(WizardUserChange.LOGGED_OUT)
+        }
 
         /**
          * Stores the user name the log-in screen fills in next time.
@@ -149,15 +186,25 @@
         fun provideAccountCreationEntryPoint(dependency: AccountCreationDependency): AccountCreationEntryPoint =
             dependency.entryPoint
 
+        /**
+         * Logs in with other credentials, then does the push login and tells the listeners (looked
+         * up only then, as for the logout).
+         */
         @Provides
         @JvmName("provideSwitchUser\$feature_account_creation_productionRelease")
         internal fun provideSwitchUser(
             xmWebTrader: XmWebTrader,
             userSharedPreferences: UserSharedPreferences,
+            listeners: Provider<Set<@JvmSuppressWildcards WizardUserChangeListener>>,
         ): SwitchUser = { credentials, pushToken ->
             xmWebTrader.login(LoginType.Switch(credentials, isUserInitiated = true))
                 .map { it.userModel }
                 .doOnSuccess { PushLoginConsumer(xmWebTrader, userSharedPreferences, it).accept(pushToken) }
+                .doOnSuccess { listeners.announce(WizardUserChange.SWITCHED) }
+        }
+
+        private fun Provider<Set<WizardUserChangeListener>>.announce(change: WizardUserChange) {
+            get().forEach { it.onUserChanged(change) }
         }
     }
 }
